The fight in the level 0 play test waits on the player's attacks in a way that can pass before the attack has happened. Standing idle, subMode is already not 3, so "the attack's end" is met the moment fire is tapped. The next tap can then land inside the running attack and turn a single hit into a combo. The combo loop has a similar gap: it decides whether the combo is done from whatever subMode it reads afterwards. Every attack the fight counts should be a real, finished attack, so the meter and power-hit checks test what they claim to.

The fight has three stages: a three-press combo, a run of single hits until the meter is full, and powered hits until the guard is gone. The meter loop and the powered loop do the same two steps. They tap FIRE, then wait with until("the attack's end", () -> p("subMode") != 3 || p("mode") != 4). The meter loop also waits for idle() before each tap. The powered loop relies on the earlier "power ready" wait for its first tap, and after that on the same end wait.

The weakness is in the end wait. Just before the tap the player is idle, which means mode 4 and subMode 0. Both halves of the condition read live state, and subMode 0 already differs from 3. So the condition is true the instant after the tap, before the engine has turned the press into an attack. The wait proves nothing.

Here is one meter-loop pass under the present lines. The player stands with mode 4 and subMode 0. FIRE is tapped and the end wait returns at once. vars()[18] is still 0, so the loop goes round. until("ready", idle) can pass at once too if the press has not been taken up yet, and a second FIRE follows.

If that second press arrives while the first attack is running, it is the combo's second press. The earlier part of the test shows that press order: subMode 3, then 24, then 4. So the "single hits" the comment describes can become step-ins. The twelve-try limit then counts taps rather than attacks. The meter may fill from combo hits, and the later check that the guard's health is at most 40 may rest on a different sequence of blows than the test means to exercise.

The powered loop has the same flaw. Its first tap follows "power ready", and its end wait passes at once. The loop condition enemy() != null && enemyHealth() > 0 is then read while the powered attack may not have landed yet. So a second FIRE may be tapped into it, and the five-try limit again counts presses. The check that the powered hit used the meter up is meant to follow one real powered attack.

I want the end of an attack to be waited for only after its start has been seen. I will put this in one static helper next to idle(), because both loops need exactly the same steps. The helper waits for idle(), taps FIRE, and then waits for the start: p("subMode") == 3 || p("mode") != 4. Only after that does it wait for the existing end condition. The mode half of the start condition covers a blow from the guard landing between the tap and the attack. That blow changes mode, so the start wait is met, and the end wait is met at once as well. That matches how the present end condition already treats an interrupted attack.

I am not reusing idle() as the end condition, as the very first attack of the test does. In the fight, the guard's blows can leave the player in other modes for a while. The existing end condition already accepts that, and I keep it.

With the helper, the same meter pass goes like this. The player stands with subMode 0. FIRE is tapped. The start wait holds until subMode reads 3, or until mode leaves 4 because of a blow. The end wait then holds until subMode leaves 3. Only then is vars()[18] read, and the next tap comes from a settled, idle player. Each pass is exactly one single attack, so the twelve tries and the five tries now count attacks.

The combo loop uses for (int i = 0; p("subMode") != 4; i++). Two things are wrong with that. First, at entry the player has probably just been hit by the guard, because the wait before it ends on the timer dropping. If the hurt state happened to show subMode 4, the loop body would never run, and the following assertion on the guard's health would fail for the wrong reason. Second, after the "second hit" wait sees subMode 4, the loop condition reads subMode again. If the second hit has ended by then, a finished combo is counted as a failure and another one is started, eating into the five tries.

I will drive that loop with a local boolean. It is set only after the "second hit" wait has passed inside the try. An AssertionError from a broken chain skips the assignment and leaves it false, so the retry behaves as before. The flag is not captured by any lambda, so it need not be effectively final. The limit stays at five and the message "the combo" stays the same.

I considered wrapping the combo's three presses in the new helper as well. I chose not to, because the combo depends on pressing again while the previous attack is still running. The helper's idle wait before the tap would break the chain on purpose. The combo already waits on subMode 3, then 24, then 4 after its presses, and those waits cannot pass early. Only the loop's exit needs mending.

The very first attack of the test, tap(FIRE) followed by until("an attack", () -> p("subMode") == 3), already waits on the start. I leave it alone so its stricter check is not loosened.

No check is dropped or relaxed. The meter loop still asserts i < 12, the powered loop still asserts i < 5, and every assertion after them is unchanged. The comments about single hits and about the combo loop's exit are updated to say what the loops now wait on. A sound run now shows the meter filling only through single attacks and the guard falling to powered attacks that really happened.

@@ -77,6 +77,20 @@
     static boolean idle()
     {
         return p("mode") == 4 && p("subMode") == 0;
+    }
+
+    /**
+     * One single attack from standing: taps fire, then waits for the attack to start before
+     * waiting for its end. Waiting for the end alone passes at once, since standing idle subMode
+     * is 0 and already differs from 3, and the next tap would then land inside the running attack
+     * as the combo's second press. A blow from the guard changes mode and ends both waits.
+     */
+    static void attack()
+    {
+        until("ready", () -> idle());
+        tap(FIRE);
+        until("an attack", () -> p("subMode") == 3 || p("mode") != 4);
+        until("the attack's end", () -> p("subMode") != 3 || p("mode") != 4);
     }
 
     /** Walks on to the next edge (the first stop there), crouches and drops: the level's way down. */
@@ -148,8 +162,10 @@
 
         // A combo is three presses of fire, seen as subMode 3, then 24, then 4; the guard's attack
         // can break it so that an until fails, and the caught AssertionError starts a new try,
-        // five at most.
-        for (int i = 0; p("subMode") != 4; i++)
+        // five at most. The loop ends once the last wait has passed, not on subMode read again
+        // afterwards, which the guard's blow at the start or the end of the second hit can change.
+        boolean combo = false;
+        for (int i = 0; !combo; i++)
         {
             assertTrue("the combo", i < 5);
             until("ready", () -> idle());
@@ -161,6 +177,7 @@
                 until("step in", 3000, () -> p("subMode") == 24);
                 tap(FIRE);
                 until("second hit", 3000, () -> p("subMode") == 4);
+                combo = true;
             }
             catch (AssertionError interrupted)
             {
@@ -168,13 +185,12 @@
             }
         }
         assertTrue(enemyHealth() < 80);
-        // vars()[18] stays 0 until the meter is full; single hits fill it, twelve tries at most.
+        // vars()[18] stays 0 until the meter is full; single hits fill it, twelve tries at most,
+        // each one a whole attack, so that no tap runs on into a combo.
         for (int i = 0; vars()[18] == 0; i++)
         {
             assertTrue("the meter fills", i < 12);
-            until("ready", () -> idle());
-            tap(FIRE);
-            until("the attack's end", () -> p("subMode") != 3 || p("mode") != 4);
+            attack();
         }
         assertEquals(50, vars()[11]);
         int left = enemyHealth();
@@ -183,12 +199,12 @@
         until("the power move", () -> p("mode") == 11);
         until("power ready", () -> idle());
         assertEquals(2, vars()[18]);
-        // Ends once the guard is gone from the sprites or its health is 0.
+        // Ends once the guard is gone from the sprites or its health is 0, read only after each
+        // powered attack has started and ended.
         for (int i = 0; enemy() != null && enemyHealth() > 0; i++)
         {
             assertTrue("the powered hit", i < 5);
-            tap(FIRE);
-            until("the attack's end", () -> p("subMode") != 3 || p("mode") != 4);
+            attack();
         }
         assertEquals("the powered hit used the meter up", 0, vars()[18]);
 
